Searching and resetting the stock records each carry their own copy of the rule for handing the filter to the tabs: tabs already loaded react at once, the others only remember the filter. The two copies can drift apart, which would leave some tabs filtered differently from the rest. Keep that rule in one place, with no change in what users see on either action.

Both search() and reset() walk over pagerAdapter.getCount() pages, fetch each one with getFragment(i) and branch on isInitView(). A page without a view gets setName, setStartTime and setEndTime in both methods. The only real difference is what a page with a view is told: search(keyword, startTime, endTime) in one case, removeSearch() in the other. So the decision about which pages act now and which only store the filter is written twice. If the filter ever gains a fourth field, or the condition changes, someone has to remember both loops, and forgetting one would leave unloaded tabs with a stale value after a reset.

I pull the loop into a private applyFilter(String keyword, boolean isReset) and let both methods call it. The store-only branch comes first because it is the shared part, and the flag only chooses between removeSearch() and search() for pages that are already up. A boolean parameter is a little blunt, but there are exactly two callers, both in this class, and the alternative of passing in an action would need an extra interface for a single branch.

The tempting shortcut is to drop removeSearch() and have a reset call search("", "", ""). I don't take it: removeSearch() probably clears the fragment's filter and reloads, but whether it does exactly what an empty search does would have to be checked in the fragment, and this change should not depend on that. Each loaded page therefore keeps receiving the same call as today.

The one thing that needs care is where the dates come from. The present reset() passes literal empty strings to unloaded pages, while applyFilter reads the startTime and endTime fields. Those fields are set to "" before the pages are told, so the values are identical, but the order of statements in reset() now matters for the pages too, and I adjust its comment to say so. Take a keyword typed as " tea " with a start of 2024-01-01 and an end of 2024-01-31. On search, an unloaded page gets "tea", "2024-01-01" and "2024-01-31" from the present lines and from the new ones. On a following reset, the present lines store three literal empty strings, and the new ones store "" as the name plus the two fields, which are "" by then. A loaded page gets search("tea", "2024-01-01", "2024-01-31") and then removeSearch() either way.

A test should pin down those four combinations: search and reset, each against a page with a view and a page without one. The case worth the most is a reset after dates have been picked, with an unloaded page, since it fails if anyone later moves the clearing of the fields below the call. Nothing changes for other classes: the code that opens this one goes through startIntent or, in IntentUtil, sets the class on an intent directly, and the fragment reports its totals through setBottomText, none of which is involved here.

@@ -164,38 +164,39 @@
     private void search() {
         // The keyword is trimmed, so a keyword of only spaces filters on "".
         String keyword = etSearch.getText().toString().trim();
+        applyFilter(keyword, false);
+    }
+
+    /**
+     * Pushes the keyword and the current date bounds to every page. isReset tells loaded pages to
+     * drop their filter instead of searching.
+     */
+    private void applyFilter(String keyword, boolean isReset) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ProxyWarehouseFragment fragment = getFragment(i);
-            // Pages whose view already exists search now; the others only store the filter and
+            // Pages whose view already exists react now; the others only store the filter and
             // apply it on first load.
-            if (fragment.isInitView()) {
-                fragment.search(keyword, startTime, endTime);
-            } else {
+            if (!fragment.isInitView()) {
                 fragment.setName(keyword);
                 fragment.setStartTime(startTime);
                 fragment.setEndTime(endTime);
+            } else if (isReset) {
+                fragment.removeSearch();
+            } else {
+                fragment.search(keyword, startTime, endTime);
             }
         }
     }
 
     private void reset() {
-        // The text and both stored bounds are cleared before the pages are told, so a later search
-        // starts from an empty filter.
+        // The text and both stored bounds are cleared before the pages are told, because
+        // applyFilter reads the bounds, and so that a later search starts from an empty filter.
         etSearch.setText("");
         startTime = "";
         endTime = "";
         tvStartTime.setText("");
         tvEndTime.setText("");
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ProxyWarehouseFragment fragment = getFragment(i);
-            if (fragment.isInitView()) {
-                fragment.removeSearch();
-            } else {
-                fragment.setName("");
-                fragment.setStartTime("");
-                fragment.setEndTime("");
-            }
-        }
+        applyFilter("", true);
     }
 
     /**
